Customised products are marked inconsistently on order rows. In the order list a customised product gets no mark at all, so buyers cannot tell it from a stock item without opening the order. On the order detail page the customised mark replaces the gift packaging text, so a product that has both looks as if the packaging was never ordered.

Please make the packaging row mention customisation and gift packaging whenever each applies, in the list and on the detail page. Rows with only packaging, and customised detail rows without packaging, should read as they do now, and the package price should stay a list-only item.

The packaging row is driven by two facts about the product. One is `hasConvenientPkg`, which is true when the product supports packaging and its package id is 1. The other is `isCustom`, read straight from the model. These are independent, so four combinations are possible, and each can appear in detail mode or in list mode depending on `isDetail`. The present code handles some of those eight cases well and silently loses information in three of them.

In detail mode the row becomes visible when either fact holds, but the text is an either-or choice. If `isCustom` is true the label is "定制", and only otherwise is it "精美包装". A product that is customised and also gift packaged therefore says nothing about the packaging. Since the package price is always hidden in this mode, no other part of the packaging row gives the reader a hint either.

In list mode the custom flag is read into a local and then never consulted. The branch asks only about `hasConvenientPkg`, and when that is false the whole container goes to GONE. A customised product without packaging has no packaging row, and one with packaging shows the packaging text and price but no mark of customisation.

Two inputs make this concrete. Take a product with count 2, customised, with packaging. Today the detail row reads "定制" and the list row reads "精美包装x2:" followed by the price. With the new code the detail row reads "定制 精美包装" and the list row reads "定制 精美包装x2:" followed by the same price. Take next a customised product with no packaging. The detail row is "定制" before and after, while the list row goes from hidden to a visible "定制" with no price beside it.

The simplest patch would be a third branch in the detail block and another in the list block. I don't want that, because the either-or structure is exactly what caused the gap, and each mode would then carry its own copy of the combination logic. Building the text from parts is cleaner: append the custom mark if it applies, append the packaging mark if it applies, and put a space between them only when both are present. The mode then affects only the suffix of the packaging part.

That leads to a small private method, `buildPackageLabel`, which takes the model, the packaging flag and the mode, and returns an empty string when there is nothing to say. The empty result doubles as the signal for hiding the row, so text and visibility cannot drift apart. I keep the packaging condition itself in the binding code, because the price needs it too and I would rather evaluate it once. The two label words become constants, since they are now the vocabulary of the row and not literals scattered over branches.

I considered using the existing present label for the customised mark instead. That view is tied to `getSaleType()` being 3 and means something else, so borrowing it would force a choice whenever a product is both a present and customised. A dedicated view would need a layout change, and the detail page already places the customised mark in `package_count`. Reusing that same view in the list keeps the two pages consistent.

The order of the two marks deserves a thought. The list label ends in a colon because the price comes right after it, so the packaging part has to be last; "精美包装x2: 定制" would put the mark between the label and its amount. Customisation first works for both modes, and it also keeps the priority the detail page gives it today. For the same reason the count and colon belong to the packaging part only: "定制" alone introduces no price, so it gets neither.

Visibility of `package_price` needs more care than before. Today list mode never touches it, which is fine because the container is shown only when there is a price to show. Once a list row can appear for customisation alone, the price view has to be hidden in that case, otherwise whatever text it last held would sit next to "定制". List rows can be rebound, so a row that was customised-only and is then bound to a packaged product must get its price back. I therefore set the visibility explicitly on every bind: visible in list mode with packaging, gone in all other cases.

The same applies to `package_count`. The detail branch already sets it both ways, while the list branch relies on its state from the layout. Setting it from whether the label is empty covers both modes. This assumes that both views are visible by default in the row layout, which is probably so given that the list shows them without any call, and it is worth a quick check in the XML.

No caller has to change. The order list binds rows through the short overloads, one that inflates a row and one that rebinds an existing one, and both should end up in list mode; the comment in the inflating overload says as much. The order detail page passes true for the detail argument explicitly. All signatures stay as they are, so the new text simply appears on both pages, which is the point of the request.

On after-sale detail rows, the detail page probably turns the price view back on after binding and uses it as a button, since a listener is otherwise pointless on a view that detail mode always hides. I keep hiding it there as today, so such a step keeps working. What does change is that the label beside it can be longer, "定制 精美包装" where it used to be "定制", so the width of that row on a narrow screen has to be checked by eye.

The local `productCount` exists only for the list label, and its comment says so. With the count now appended where the label is assembled, that local has no purpose and goes away together with its comment. The comment in the inflating overload and the summary at the top of the file also describe the packaging row, so both should mention that customisation can appear there, otherwise the next reader will assume the list still ignores it.

A test should bind all four combinations in both modes and check the label, the price visibility and the container visibility. The cases to pin are both flags in detail mode giving "定制 精美包装", both flags with count 2 in list mode giving "定制 精美包装x2:" with a visible price, and customised-only in list mode giving "定制" with the price gone. Neither flag must hide the container in either mode. One more case should rebind a customised-only list row to a packaged product and expect the price to be visible again, because that is the easiest regression to introduce later.

@@ -1,6 +1,7 @@
 /*
  * Fills an order product row from an OrderProductModel: the image, name, property-and-count line,
- * price, present label, packaging row and separator line. The ViewGroup overloads inflate a fresh
+ * price, present label, packaging row (customisation mark, gift packaging, or both) and separator
+ * line. The ViewGroup overloads inflate a fresh
  * unattached row. Depending on their flags, they wire the image and the package-price view to the
  * caller's listener, then pass the row to the View-based worker, which does all the data binding.
  * A separate overload binds the order-detail item layout, creating the row and adding it to the
@@ -33,6 +34,10 @@
 	public static int mProductImageTag = 1;
     //默认产品图片宽度
     static int mWidth = 0;
+    //包装栏文案:定制
+    private static final String CUSTOM_LABEL = "定制";
+    //包装栏文案:精美包装
+    private static final String PACKAGE_LABEL = "精美包装";
 
     /**
 	 * 构造产品界面
@@ -49,7 +54,8 @@
 	 */
 	public static View getView(@NonNull ViewGroup parent, @NonNull OrderProductModel data, View.OnClickListener clickListener, boolean showLine) {
 		// With these defaults no listener is attached anywhere: the image is not clickable,
-		// package_price keeps its layout, and packaging uses the list-style text.
+		// package_price keeps its layout, and the packaging row uses the list-style text: the
+		// custom mark if any, then the packaging with its count and price.
 		return getView(parent, data, clickListener, showLine, false, false, false);
 	}
 
@@ -180,8 +186,6 @@
         //set price
         TextView priceView = (TextView) convertView.findViewById(R.id.product_price);
         priceView.setText(StringUtils.getDisplayAmount(convertView.getContext(), data.getProductPrice()));
-        // Used only by the list-mode packaging label; a count of 3 yields "x3".
-        String productCount = "x" + data.getProductCount();
         //set present
         View convenientPkgContainer = convertView.findViewById(R.id.product_package_layout);
         TextView presentLabelView = (TextView) convertView.findViewById(R.id.product_present_label);
@@ -193,46 +197,26 @@
             presentLabelView.setVisibility(View.GONE);
         }
 
-        //set pakcage
+        //set package
         boolean hasConvenientPkg = data.isSupportPackage() && data.getPackageId() == 1;
-        boolean isCustom = data.isCustom();
-        // Detail mode: the custom flag takes priority over packaging for the label text, the
-        // package price is always hidden, and the container shows only when one of the two
-        // applies.
-        if(isDetail){
-            boolean isShow = false;
-            TextView packageCountView = (TextView) convenientPkgContainer.findViewById(R.id.package_count);
-            if(hasConvenientPkg || isCustom ){
-                if(isCustom){
-                    packageCountView.setText("定制");
-                    packageCountView.setVisibility(View.VISIBLE);
-                }else {
-                    packageCountView.setText("精美包装");
-                    packageCountView.setVisibility(View.VISIBLE);
-                }
-                isShow = true;
-            }else {
-                packageCountView.setVisibility(View.GONE);
-            }
-
-            TextView packagePriceView = (TextView) convenientPkgContainer.findViewById(R.id.package_price);
-            packagePriceView.setVisibility(View.GONE);
-
-            convenientPkgContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-        }else {
-            // List mode ignores the custom flag. With packaging and count 3, the label reads
-            // "精美包装x3:" and is followed by the formatted package price.
-            if (hasConvenientPkg) {
-                TextView packageCountView = (TextView) convenientPkgContainer.findViewById(R.id.package_count);
-                packageCountView.setText("精美包装" + productCount + ":");
-                TextView packagePriceView = (TextView) convenientPkgContainer.findViewById(R.id.package_price);
-                packagePriceView.setText(StringUtils.getDisplayAmount(convertView.getContext(), data.getPackagePrice()));
-                convenientPkgContainer.setVisibility(View.VISIBLE);
-            } else {
-                convenientPkgContainer.setVisibility(View.GONE);
-            }
-        }
+        TextView packageCountView = (TextView) convenientPkgContainer.findViewById(R.id.package_count);
+        TextView packagePriceView = (TextView) convenientPkgContainer.findViewById(R.id.package_price);
+        // An empty label means the product is neither customised nor packaged, so the whole
+        // container is hidden.
+        String packageLabel = buildPackageLabel(data, hasConvenientPkg, isDetail);
+        boolean hasLabel = !TextUtils.isEmpty(packageLabel);
+        if (hasLabel) {
+            packageCountView.setText(packageLabel);
+        }
+        packageCountView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        // The price belongs to the packaging in list mode only. Its visibility is set on every
+        // bind, so a reused row neither keeps a stale price nor loses a needed one.
+        boolean showPackagePrice = hasConvenientPkg && !isDetail;
+        if (showPackagePrice) {
+            packagePriceView.setText(StringUtils.getDisplayAmount(convertView.getContext(), data.getPackagePrice()));
+        }
+        packagePriceView.setVisibility(showPackagePrice ? View.VISIBLE : View.GONE);
+        convenientPkgContainer.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
 
         View lineView = convertView.findViewById(R.id.product_line);
         // Callers pass true for every row except the last, so rows are separated without a
@@ -240,6 +224,36 @@
         lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+    /**
+     * 拼接包装栏文案,定制与精美包装可同时显示
+     *
+     * @param data
+     *  产品数据
+     * @param hasConvenientPkg
+     * 	是否有精美包装
+     * @param isDetail
+     * 	是否为详情页
+     * @return 包装栏文案,既非定制也无包装时为空串
+     */
+    private static String buildPackageLabel(@NonNull OrderProductModel data, boolean hasConvenientPkg, boolean isDetail) {
+        StringBuilder label = new StringBuilder();
+        if (data.isCustom()) {
+            label.append(CUSTOM_LABEL);
+        }
+        if (hasConvenientPkg) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(PACKAGE_LABEL);
+            // In list mode the package price follows the label, so a count of 3 gives
+            // "精美包装x3:". The packaging part must therefore stay last.
+            if (!isDetail) {
+                label.append("x").append(data.getProductCount()).append(":");
+            }
+        }
+        return label.toString();
+    }
 
     /**
      * 获得产品项View
